Every collector built for position updates also moves the current segment, so a caller cannot follow the playback position without the segment selection changing with it. Callers should be able to turn segment tracking off when they build a collector. Existing callers must keep today's behaviour.

In mode 0, `emit` reads the value as a `Number` and calls `updatePosition` with it. It then always calls `access$updateCurrentSegmentByPosition` with the same value. Nothing on the collector controls that second call, so the position and the current segment are always tied together. A caller that only wants the position, for example a view with no segment list or one that manages the selected segment itself, has no way to keep the segment where it is.

I want a per-instance switch. I add a `trackSegment` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so `ServiceStateCollector(viewModel, 1)` and any mode-0 callers compile and behave exactly as before. I also considered a new mode number, but the modes choose which flow type is collected: mode 0 is `Number` and the default is `Boolean`. Adding a third mode would mix that choice with the segment behaviour and would push the default branch's meaning onto a new number. A separate boolean keeps the two concerns apart. The flag is public and final, like `mode` and `viewModel`.

The flag only matters in mode 0. The default branch rewrites `_uiState` as it does now and never reads the flag. When the flag is false, the log line and `updatePosition` still run in the same order, and only the segment lookup is skipped. The header comment currently says mode 0 updates both the position and the segment, which would no longer always be true, so I reword it. I also extend the inline comment in case 0. A test should check three things. A mode-0 collector built with `false` moves the position but not the segment. The two-argument constructor still moves both. The default mode is unaffected by the flag.

Take an emitted `Long` of 12000 on a mode-0 collector. Today, and with the two-argument constructor afterwards, the position becomes 12000 and the segment lookup runs for 12000. Built with `false`, the position still becomes 12000, but the segment lookup is not called, so the current segment stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Collects one of two playback-service flows into AudioPlayerViewModel, chosen by mode. Mode 0
- * receives positions in milliseconds and updates both the position and the current segment. Any
+ * receives positions in milliseconds and updates the position and, unless segment tracking was
+ * turned off at construction, the current segment. Any
  * other mode receives a playing flag and rewrites the playback state in the UI state.
  */
 package com.belnelix.app.ui.recordingresult;
@@ -18,10 +19,16 @@
 public final class ServiceStateCollector implements FlowCollector {
     public final int mode;
     public final AudioPlayerViewModel viewModel;
+    public final boolean trackSegment;
 
     public ServiceStateCollector(AudioPlayerViewModel audioPlayerViewModel, int mode) {
+        this(audioPlayerViewModel, mode, true);
+    }
+
+    public ServiceStateCollector(AudioPlayerViewModel audioPlayerViewModel, int mode, boolean trackSegment) {
         this.mode = mode;
         this.viewModel = audioPlayerViewModel;
+        this.trackSegment = trackSegment;
     }
 
     @Override
@@ -29,12 +36,15 @@
         switch (this.mode) {
             case 0:
                 // The value is read through Number, so any numeric boxed type works. The position
-                // update comes before the segment lookup, and both use the same value.
+                // update comes before the segment lookup, and both use the same value. The lookup is
+                // skipped when trackSegment is false.
                 long position = ((Number) obj).longValue();
                 AppLogger.log(LogCategory.UI, "[observeServiceState] 收到位置更新: " + position + " ms", null);
                 AudioPlayerViewModel audioPlayerViewModel = this.viewModel;
                 audioPlayerViewModel.updatePosition(position);
-                AudioPlayerViewModel.access$updateCurrentSegmentByPosition(audioPlayerViewModel, position);
+                if (this.trackSegment) {
+                    AudioPlayerViewModel.access$updateCurrentSegmentByPosition(audioPlayerViewModel, position);
+                }
                 break;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
